Several color fields in the component tokens do not name their color key. They copy another field, which may itself be a copy. For example, the disabled trailing icon color reaches OnSurface only through four other fields. A change to one disabled or outline color therefore silently changes unrelated parts of the component. The comments exist mainly to explain where each chain ends.

The 0.38 and 0.12 opacity levels are also typed out again at every use.

Each token should state its own value, and the shared opacity levels should be defined once. Every public value must stay exactly as it is today.

Today the static block builds several color tokens by copying earlier fields instead of naming a key. `disabledLabelColor` copies `disabledContainerColor`. `disabledOutlineColor` copies `disabledLabelColor`. `disabledLeadingIconColor` copies `disabledOutlineColor`, and `disabledTrailingIconColor` copies `disabledLeadingIconColor`. On the unselected side, `leadingIconColor` copies `outlineColor` and `trailingIconColor` copies `leadingIconColor`. `selectedTrailingIconColor` copies `selectedLabelColor`.

All of this only works because static fields initialize in textual order. The header comment itself warns that changing one link changes every field that copies it.

The weakness is coupling that nobody asked for. The disabled trailing icon has no design reason to follow the disabled outline. Yet if someone retunes `disabledOutlineColor` to a different key, both disabled icon colors quietly follow. The same holds for `outlineColor`: changing the outline key today also recolors both unselected icons. The comments that trace each chain down to OnSurface, OnSurfaceVariant or OnSecondaryContainer are a sign of this. A reader cannot tell the value from the assignment alone and has to follow the chain.

Take `disabledTrailingIconColor` as an example. Today it evaluates through `disabledLeadingIconColor`, then `disabledOutlineColor`, then `disabledLabelColor`, then `disabledContainerColor`, and arrives at ColorKey.OnSurface. After the change it is assigned ColorKey.OnSurface directly, so the value is the same. The difference shows only under a later edit. Suppose someone sets `disabledOutlineColor` to another key. Today that also changes `disabledLeadingIconColor` and `disabledTrailingIconColor`. Afterwards both icons stay OnSurface and only the outline moves.

`trailingIconColor` works the same way. Today it goes through `leadingIconColor` to `outlineColor` and lands on OnSurfaceVariant. Afterwards it names ColorKey.OnSurfaceVariant itself.

The opacities repeat in a different way. The literal 0.38F appears for `disabledLabelOpacity`, `disabledLeadingIconOpacity`, `disabledSelectedLeadingIconOpacity` and `disabledTrailingIconOpacity`. The literal 0.12F appears for `disabledContainerOpacity` and `disabledOutlineOpacity`. These really are two shared levels: one for disabled content and one for disabled surfaces, as the existing comment says. Here the sharing is intended, so I keep it but make it explicit.

I introduce two private float constants next to `disabledContainerColor`, named in the file's camelCase style: `disabledContentOpacityLevel` at 0.38F and `disabledSurfaceOpacityLevel` at 0.12F. The six opacity fields are then assigned from them. Because the constants are private, no caller sees a new name. Because they are constant expressions with literal initializers, their position relative to the static block does not matter.

I considered fixing the color chains differently, by pointing every disabled color at `disabledContainerColor` instead of the previous link. That shortens the chain but keeps the coupling, just with a different anchor. Naming ColorKey.OnSurface, ColorKey.OnSurfaceVariant and ColorKey.OnSecondaryContainer directly is the only form where each token reads on its own.

I also considered moving every assignment from the static block into the field declarations. That would make the file look different throughout without removing any more duplication, so I leave the block's shape alone.

The bare `androidx.compose.ui.unit.c.b(24.0F)` and `c.b(18.0F)` calls whose results are discarded stay where they are. They are not part of the duplication, and I make no assumption about them.

Several comments have to change with the code. The header's warning about chains becomes false, so it now says that every color names its key and every opacity comes from one of two shared levels. The comment about initialization order becomes irrelevant, because no color reads an earlier field any more. I replace it with a short note that every disabled color is OnSurface. The icon comments now say which key is used and which other token happens to share it, instead of saying that the icon "follows" that token.

Every public field keeps its name, type and value, so nothing that reads these tokens behaves differently.

A test should pin each public value, since that is what the refactor must preserve. It should check that `disabledLabelColor`, `disabledOutlineColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor` are all OnSurface, and that `leadingIconColor` and `trailingIconColor` are OnSurfaceVariant. It should check that `selectedTrailingIconColor` is OnSecondaryContainer. It should also check that the four disabled content opacities are 0.38F and the container and outline opacities are 0.12F.

@@ -1,7 +1,7 @@
 /*
  * Fixed design constants for one component: elevations, sizes, shape keys, color keys, opacities
- * and the label font. Many fields copy an earlier field instead of naming a key directly, so
- * changing one link in a chain changes every field that copies it.
+ * and the label font. Every color field names its key directly and every opacity comes from one
+ * of two shared levels, so changing one field never silently changes another.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     public static final float containerHeight = androidx.compose.ui.unit.c.b(32.0F);
     public static final ShapeKey containerShape = ShapeKey.CornerSmall;
     public static final ColorKey disabledContainerColor = ColorKey.OnSurface;
+    // Shared opacity levels, as fractions from 0 to 1: disabled content (label and icons) and
+    // disabled surfaces (container and outline).
+    private static final float disabledContentOpacityLevel = 0.38F;
+    private static final float disabledSurfaceOpacityLevel = 0.12F;
     public static final float disabledContainerOpacity;
     public static final ColorKey disabledLabelColor;
     public static final float disabledLabelOpacity;
@@ -35,16 +39,14 @@
     public static final ColorKey trailingIconColor;
 
     static {
-        // Opacities are fractions from 0 to 1. The disabled label and icons use 0.38; the
-        // disabled container and outline use 0.12.
-        disabledContainerOpacity = 0.12F;
-        // Static fields initialize in textual order, so disabledContainerColor (OnSurface) is
-        // already set here; disabledLabelColor, disabledOutlineColor and the disabled icon colors
-        // below all resolve through this chain to OnSurface.
-        disabledLabelColor = disabledContainerColor;
-        disabledLabelOpacity = 0.38F;
-        disabledOutlineColor = disabledLabelColor;
-        disabledOutlineOpacity = 0.12F;
+        // The disabled label and icons use the content level; the disabled container and outline
+        // use the surface level.
+        disabledContainerOpacity = disabledSurfaceOpacityLevel;
+        // Every disabled color is OnSurface, named directly rather than copied from another field.
+        disabledLabelColor = ColorKey.OnSurface;
+        disabledLabelOpacity = disabledContentOpacityLevel;
+        disabledOutlineColor = ColorKey.OnSurface;
+        disabledOutlineOpacity = disabledSurfaceOpacityLevel;
         pressedElevation = ElevationLevels.level4;
         labelFont = TypographyKey.LabelLarge;
         selectedContainerColor = ColorKey.SecondaryContainer;
@@ -55,21 +57,19 @@
         outlineWidth = androidx.compose.ui.unit.c.b(1.0F);
         fullShape = ShapeKey.CornerFull;
         androidx.compose.ui.unit.c.b(24.0F);
-        disabledLeadingIconOpacity = 0.38F;
-        // Disabled leading and trailing icons share the disabled outline color, which is
-        // OnSurface.
-        disabledLeadingIconColor = disabledOutlineColor;
-        disabledSelectedLeadingIconOpacity = 0.38F;
+        disabledLeadingIconOpacity = disabledContentOpacityLevel;
+        disabledLeadingIconColor = ColorKey.OnSurface;
+        disabledSelectedLeadingIconOpacity = disabledContentOpacityLevel;
         androidx.compose.ui.unit.c.b(18.0F);
         selectedLeadingIconColor = ColorKey.Primary;
-        // Unselected leading and trailing icons follow outlineColor, so both resolve to
-        // OnSurfaceVariant.
-        leadingIconColor = outlineColor;
-        disabledTrailingIconColor = disabledLeadingIconColor;
-        disabledTrailingIconOpacity = 0.38F;
-        // The selected trailing icon copies the selected label color, OnSecondaryContainer.
-        selectedTrailingIconColor = selectedLabelColor;
+        // Unselected leading and trailing icons use OnSurfaceVariant, the same key as
+        // outlineColor.
+        leadingIconColor = ColorKey.OnSurfaceVariant;
+        disabledTrailingIconColor = ColorKey.OnSurface;
+        disabledTrailingIconOpacity = disabledContentOpacityLevel;
+        // The selected trailing icon uses OnSecondaryContainer, the same key as selectedLabelColor.
+        selectedTrailingIconColor = ColorKey.OnSecondaryContainer;
         androidx.compose.ui.unit.c.b(18.0F);
-        trailingIconColor = leadingIconColor;
+        trailingIconColor = ColorKey.OnSurfaceVariant;
     }
 }
